Sharing from the "my photos" screen can go wrong in two ways. On a device without the Twitter app, the Twitter button opens a chooser with nothing in it, so the user is stuck. A photo that arrives without an image address can still be selected, and the shared text then contains the word "null".

The Twitter button should open Twitter directly when it is installed, and otherwise offer every app that accepts text. Photos with a missing or blank address should not appear in the grid. The general share button should keep its chooser and its text format.

Both share buttons go through `share`. It collects the checked items of `adapter.objectList`, joins their `image` values with newlines and puts the result into an `ACTION_SEND` intent of type `text/plain`. For Twitter it also calls `setPackage` with `com.twitter.android`. In both cases the intent is then wrapped in `Intent.createChooser`, and the chooser is what actually starts.

That wrapping causes the dead end. The package restriction applies to the inner intent, while `startActivity` only has to find the chooser, which belongs to the system and is always there. On a device without Twitter, the start therefore succeeds and the user sees a chooser with no entries. No exception is thrown, so the code has nothing to react to. The chooser also adds little when Twitter is installed, because the user has already picked the app by tapping its button.

The stray "null" comes from `it.image.toString()`. Gson leaves a field null when the reply omits it, and in Kotlin `toString()` on a null value returns the four letters "null". Take two checked photos, one with the image `a.jpg` and one with no image. The present text is `a.jpg`, a newline, and `null`. If only the second photo is checked, the whole message is `null`. A blank address is no better, since it contributes an empty line to the message.

For Twitter I start the restricted intent directly and catch `ActivityNotFoundException`. The exception is the platform's own answer that nothing in that package takes the intent, and the handler then opens the same chooser as the general button. With `a.jpg` selected and no Twitter app, the user now gets the full list of text apps with `a.jpg` as the text, where today the list is empty. With Twitter installed, `a.jpg` goes straight to it. If the app has several screens that accept text, the system probably asks which one to use, which is still a sensible result.

The obvious alternative is to ask the package manager first whether Twitter is installed. I prefer not to, because since Android 11 such queries hide other apps unless the manifest declares an interest in them. The check could then report Twitter as missing on a device that has it, and the manifest would have to be kept in step with this screen. Starting the activity and handling the failure does not depend on that declaration, and it also covers an installed Twitter that does not accept plain text.

For photos without an address I considered leaving them out only when the text is built. That removes the word "null", but it leaves a worse case: if such a photo is the only one selected, the bottom bar still offers to share, and the message would be empty. A photo without an address also has no picture to load, so its tile is of no use in the grid. I therefore filter once in `onViewCreated`, before the adapter is created. Every photo that can be selected then has something to share, and `click` can keep showing the bar from `datacountid` alone. The test is `isNullOrBlank`, so a missing, empty or whitespace-only address is treated the same way. The result is copied into an `ArrayList`, because the adapter probably expects that type.

With the general path and the Twitter path now different, a single function with a nullable package would need a branch around almost everything it does. I split it into one function for any app, one for a given package, and one that builds the intent for both. The text is still built in one place, in adapter order and joined by newlines, and the chooser keeps the app's name as its title. The comments at the top of the file and on the class describe the sharing behaviour, so they have to follow.

Nothing changes for the rest of the program. `MainActivity` registers this fragment by its class, and `PhotoFilter_AllPhotoAdapter` takes it by type. The class name, its supertypes and the `click` callback all stay as they are. A missing `data` argument still falls back to `{}`, and filtering an empty list still gives an empty grid.

A test should pass a reply with three photos whose images are `a.jpg`, missing and blank, and check that the adapter holds only the first. It should then cover the Twitter button twice: with a matching activity, the started intent carries the package and no chooser; without one, a chooser starts whose inner intent has no package. The general button should be checked with two selected photos, expecting both addresses separated by one newline.

@@ -1,10 +1,13 @@
 /*
  * onViewCreated turns the "data" argument into photos and hands them to a four-column grid
  * adapter. The adapter reports selections back through click, which shows or hides the bottom bar.
- * The share buttons read the adapter's checked items and build a text intent from them.
+ * The share buttons read the adapter's checked items and build a text intent from them. The general
+ * button offers it in a chooser; the Twitter button starts that app directly and falls back to the
+ * chooser when the app cannot be started.
  */
 package com.BellaDor.Fragment.PhotoFilter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +28,9 @@
 /**
  * The photos taken with the event's photo filter, four a row, that its caller hands it as the
  * argument "data" (a PhotoFilter_seeAllPhotoBean reply: data = [{filter_id, id, image}]). Tapping
- * photos selects them; while any is selected the bottom bar offers to share them (all, or to
- * Twitter). "Go back to camera" goes back.
+ * photos selects them; while any is selected the bottom bar offers to share them (with any app, or
+ * with Twitter, if it is installed). Photos without an image address are left out, as there is
+ * nothing to show or share. "Go back to camera" goes back.
  */
 class PhotoFilter_seeMyPhotoFragment : Fragment(), PhotoFilter_AllPhotoAdapter.Imgclick {
 
@@ -46,15 +50,17 @@
         (requireActivity() as MainActivity).setDrawerState(false)
         // A missing argument falls back to "{}", whose data is null, so the grid starts empty.
         // Malformed JSON makes Gson throw.
-        val photos = Gson().fromJson(arguments?.getString("data") ?: "{}", PhotoFilter_seeAllPhotoBean::class.java).data ?: ArrayList()
+        val received = Gson().fromJson(arguments?.getString("data") ?: "{}", PhotoFilter_seeAllPhotoBean::class.java).data ?: ArrayList()
+        // Only photos with an address reach the grid, so whatever gets selected can be shared.
+        val photos = ArrayList(received.filter { !it.image?.toString().isNullOrBlank() })
         adapter = PhotoFilter_AllPhotoAdapter(photos, requireActivity(), SessionManager(activity), this, this)
         binding.ryclviewMyPhoto.layoutManager = GridLayoutManager(activity, 4)
         binding.ryclviewMyPhoto.adapter = adapter
         // The bar stays hidden until click reports at least one selected photo.
         binding.linearBottomView.visibility = View.GONE
         binding.linearBackCamera.setOnClickListener { (requireActivity() as MainActivity).fragmentBackStackMaintain() }
-        binding.linearShareSelcted.setOnClickListener { share(null) }
-        binding.linearTwitter.setOnClickListener { share("com.twitter.android") }
+        binding.linearShareSelcted.setOnClickListener { shareWithAnyApp() }
+        binding.linearTwitter.setOnClickListener { shareWithApp("com.twitter.android") }
     }
 
     /**
@@ -66,18 +72,30 @@
         binding.linearBottomView.visibility = if (datacountid.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Sends the selected photos' addresses, to the app of the package or to any app that takes text. */
-    private fun share(appPackage: String?) {
+    /** Lets the user pick any app that takes text and sends it the selected photos' addresses. */
+    private fun shareWithAnyApp() {
+        // The chooser is titled with the app's name.
+        startActivity(Intent.createChooser(shareIntent(), getString(R.string.app_name)))
+    }
+
+    /**
+     * Sends the selected photos' addresses straight to the app of the package. If that app is not
+     * installed or takes no text, the user picks another app instead.
+     */
+    private fun shareWithApp(appPackage: String) {
+        try {
+            // No chooser here: it would open even when the package matches nothing, and be empty.
+            startActivity(shareIntent().setPackage(appPackage))
+        } catch (e: ActivityNotFoundException) {
+            shareWithAnyApp()
+        }
+    }
+
+    /** The text intent with the selected photos' addresses, not yet restricted to an app. */
+    private fun shareIntent(): Intent {
         // Builds one line per checked photo in adapter order; two checked photos give their two
         // addresses joined by a newline.
         val text = adapter.objectList.filter { it.isChecked }.joinToString("\n") { it.image.toString() }
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        // With a package set, the intent is restricted to that app; with null, any app that
-        // accepts text/plain is offered.
-        if (appPackage != null) {
-            intent.setPackage(appPackage)
-        }
-        // The chooser is titled with the app's name.
-        startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+        return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     }
 }
